The set of components that a page can embed as native views is fixed in code, so every app that hosts this library gets all eight. A host that has trouble with one of them, for example the inline camera or map, cannot turn it off without changing the library.

Let a host leave out chosen components before its first page opens. A component left out must be neither offered to the page nor registered with the X5 web view. The host should learn when a request could not be honoured, and hosts that leave nothing out must see no difference.

The list of embeddable components is a lazy array in the companion, `embeddedComponents`, whose initializer is a plain `arrayOf` over eight constants. No input reaches that initializer, so each process computes the same eight names. The need is simply a way to influence that value from outside.

The existing comment on the array already points to the right place for the change. Both the support text and the tag registration read this array, so a name missing from it loses its support key and its tags together. That matters because the two must agree. If the page were told that the camera can be embedded while no camera tag was registered, it would create an element that never gets a native view. Filtering the array itself keeps the two sides consistent without any extra code.

An alternative is to filter inside `buildWidgetTags` and again inside `buildSupportValue`. That puts one decision in two places, and it would also miss the hole-rendering support text, which joins `embeddedComponents` directly. With the filter in the array, that text follows as well, and `HoleRenderSupport` needs no change.

Another alternative is a constructor parameter on `EmbeddedWidgetManager`. `PageView2` creates the manager with only itself as the argument, and the support text is built in the companion, which has no manager instance to ask. A per-manager setting would therefore leave the support text unaware of it. The component list is shared by the whole process today, so the option belongs at the same level, in the companion.

I keep the complete list as a private array, `allComponents`, and add a private set, `excludedComponents`. The lazy initializer of `embeddedComponents` returns the entries of the first that are not in the second. `filter` preserves order and `toTypedArray` returns an `Array<String>`, so the property keeps its type, and with an empty set it holds the same eight names in the same order.

The host fills the set through a new function, `excludeComponents`, which takes the component names that the page uses. For `excludeComponents("camera")` called early, `embeddedComponents` holds seven names instead of eight. The doc on `buildWidgetTags` says that video and map give two tags each and that all eight components give ten, so the camera accounts for one and nine tags remain. Excluding `"video"` and `"map"` instead leaves six names and six tags.

Timing is the main difficulty. A lazy value is computed once, so a name added to the set after the first read would be accepted and then ignored. Making the property a computed getter would avoid that, but it would allow a worse state: a page whose tags were registered with the camera could later be given support text without it, or the reverse. I prefer to keep the list fixed after its first use and to tell the caller when a request comes too late.

For that purpose the initializer sets a flag, `componentsResolved`, and `excludeComponents` checks it. When the list is already fixed, a name that is still offered is logged as an error and the function returns `false`. The manager is created as a property of `PageView2`, and it probably registers its widgets during construction, so the practical rule for a host is to call the function before the first page opens. The doc comment states this.

The host may configure the library on a different thread from the one that opens the page. I therefore guard both the set and the flag with a lock on `excludedComponents`, taken in the initializer and in the function. The lazy delegate has its own lock, but `excludeComponents` never reads `embeddedComponents`, so the two locks are only ever taken in one order and cannot deadlock.

The return value has to be useful when several names are passed at once. It is `true` only if every given name is excluded when the call ends. An unknown name such as `"Camera"`, with the wrong case, is logged and makes the result `false`, but known names in the same call still take effect. Refusing the whole call would leave a troublesome component switched on because of a typo elsewhere in the list. A name that was excluded earlier is skipped before the other checks, so repeating the same call after a page has opened still returns `true`, which is accurate.

Excluding all eight names needs attention as well. `buildSupportValue` already returns null for an empty array, a case that could not occur until now, so only its comment needs to say when it happens. The hole-rendering text becomes `{}` instead, because it is a plain join with braces, and that also offers nothing. Registration does need a change: the present lines call `enableX5Widget()` and then `registerEmbeddedWidget` with whatever `buildWidgetTags()` returns. I build the tags first and return if there are none, so an app that wants no embedded components does not switch the X5 preference on or register a factory with an empty tag array. When there are tags, the preference is still enabled before the factory is registered.

I leave the factory itself alone. It is asked for clients of the tags that were registered, and an excluded component has no registered tag, so a second check there would only repeat the decision. Since the list cannot change after its first use, there is also no case in which a tag is registered and its component is excluded later.

One point still has to be checked on the page side. An excluded component is absent from the support text rather than present with the value `false`. A page script that looks up a missing key probably treats it as unsupported, and absence is what the comment on the array already describes for a dropped name. I keep that meaning instead of introducing a second form, which would also differ from the hole-rendering text.

Tests should first pin down the default: with no exclusion, the array equals the eight names in their present order. Then, with `"camera"` excluded early, the array lacks it and the call returns `true`. An unknown name should give `false` without blocking a valid name beside it. After `embeddedComponents` has been read, excluding `"map"` should give `false` and leave the array as it is, while repeating an earlier exclusion should give `true`. With everything excluded, `registerEmbeddedWidget` should not be called. Because this state lives in the companion and cannot be reset, each of these cases needs a freshly loaded class, for example through its own class loader or process.

@@ -5,6 +5,11 @@
  * for the tag list built from embeddedComponents. The companion also builds the support text that
  * tells the page which components can be embedded, and it derives the shared ready-event names and
  * surface keys. Widget clients pass Surfaces to each other through putSurface and getSurface.
+ *
+ * A host that does not want some of the components embedded names them in excludeComponents before
+ * the first page opens. They are then missing from embeddedComponents, and so from the support text
+ * and from the registered tags. If no component is left, the preference is not switched on and no
+ * factory is registered.
  */
 package com.syvonix.lib.applet.page.embed
 
@@ -38,7 +43,8 @@
 
     /**
      * The constants are the component names the page uses. buildSupportValue emits them as keys,
-     * and buildWidgetTags turns them into the tags that get registered.
+     * and buildWidgetTags turns them into the tags that get registered. excludeComponents accepts
+     * the same names, and they are case-sensitive.
      */
     companion object WidgetSupport {
         const val INPUT = "input"
@@ -52,11 +58,68 @@
         const val CAMERA = "camera"
         const val CANVAS = "canvas"
 
+        /**
+         * Every component that has a native view, in the order the page is told about them.
+         */
+        private val allComponents =
+            arrayOf(INPUT, TEXTAREA, VIDEO, LIVE_PLAYER, LIVE_PRUSHER, MAP, CAMERA, CANVAS)
+
+        /**
+         * The components the host does not want embedded. This set is also the lock that guards
+         * itself and componentsResolved.
+         */
+        private val excludedComponents = HashSet<String>()
+
+        /**
+         * Becomes true when embeddedComponents is first read. From then on the list is fixed for
+         * the whole process, so that the support text and the registered tags cannot disagree.
+         */
+        private var componentsResolved = false
+
+        /**
+         * Leaves the given components out of embeddedComponents for every page in the process.
+         * This must be called before the first page opens, because the list is fixed once it has
+         * been read.
+         *
+         * Unknown names are logged and skipped, and the other names in the same call still take
+         * effect.
+         *
+         * Example: excludeComponents(CAMERA, MAP) keeps the camera and the map from being embedded.
+         *
+         * @param names Component names as the page uses them, for example [CAMERA]
+         * @return true if every given name is excluded now, false if a name is unknown or came too
+         * late
+         */
+        fun excludeComponents(vararg names: String): Boolean {
+            synchronized(excludedComponents) {
+                var allExcluded = true
+                for (name in names) {
+                    // Repeating an earlier exclusion is fine, even after the list is fixed.
+                    if (name in excludedComponents) {
+                        continue
+                    }
+                    if (name !in allComponents) {
+                        FLog.e("EmbeddedManager", "excludeComponents unknown component: $name")
+                        allExcluded = false
+                    } else if (componentsResolved) {
+                        FLog.e("EmbeddedManager", "excludeComponents too late for: $name")
+                        allExcluded = false
+                    } else {
+                        excludedComponents.add(name)
+                    }
+                }
+                return allExcluded
+            }
+        }
+
         // 这里返回的组件列表决定 getIsSupportFinclipTongcengValue 的值
         val embeddedComponents: Array<String> by lazy {
-            // Both the support text and the tag registration read this array, so dropping a name
-            // here removes its support key and its tags together.
-            arrayOf(INPUT, TEXTAREA, VIDEO, LIVE_PLAYER, LIVE_PRUSHER, MAP, CAMERA, CANVAS)
+            // Both the support text and the tag registration read this array, so leaving out an
+            // excluded name here removes its support key and its tags together.
+            synchronized(excludedComponents) {
+                componentsResolved = true
+                allComponents.filter { it !in excludedComponents }.toTypedArray()
+            }
         }
 
         /**
@@ -100,7 +163,8 @@
          * camera: true, canvas: true}".
          */
         private fun buildSupportValue(): String? {
-            // An empty array gives null, not "{}".
+            // An empty array gives null, not "{}". This happens when the host has excluded every
+            // component.
             if (embeddedComponents.isEmpty()) {
                 return null
             }
@@ -188,7 +252,8 @@
 
     /**
      * Turns each listed component into its tag names. Video and map each give two tags, so all
-     * eight components give ten tags.
+     * eight components give ten tags. An excluded component is not listed and gives no tag, so the
+     * result is empty when the host has excluded every component.
      */
     private fun buildWidgetTags(): Array<String> {
         val widgetTags = mutableListOf<String>()
@@ -247,9 +312,15 @@
             FLog.d("EmbeddedManager", "X5 WebViewExtension is null")
             return
         }
+        val widgetTags = buildWidgetTags()
+        if (widgetTags.isEmpty()) {
+            // Every component is excluded, so the preference is left unchanged as well.
+            FLog.d("EmbeddedManager", "no embedded component to register")
+            return
+        }
         // The preference is enabled before the factory is registered.
         enableX5Widget()
-        x5WebViewExtension.registerEmbeddedWidget(buildWidgetTags(),
+        x5WebViewExtension.registerEmbeddedWidget(widgetTags,
                 object : IEmbeddedWidgetClientFactory {
                     override fun createWidgetClient(
                         componentType: String?,
